The transfer detail screen shows its numbers inconsistently. The transfer price comes out as a bare "10020.00元", while the transfer list shows the same offer as "10,020.00元", so the two screens disagree. When the server leaves fields out, it gets worse: a missing amount reads "0元" instead of "0.00元", a missing remaining period reads "0" with no day unit, and a missing rate shows the literal text "null".

The detail screen should show the price with thousands grouping and two decimals, matching the list. Missing values should show a zero in the same shape as a real value.

When the detail request succeeds, `FanancingDetail` fills three number fields from `transferDetailEntity`. The rate is written as `getTransferExpectedRate() + ""`. The price is `getTradeAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元"`, or the literal `"0" + "元"` when the amount is null. The remaining period is `getRemainingPeriod() == null ? "0" : getRemainingPeriod() + "天"`. The comments next to these lines describe each fallback, but the fallbacks are what is wrong.

The price is the clearest case. `BigDecimal.toString()` never inserts grouping separators, so an amount of 10020 is shown as "10020.00元". The transfer list is probably already grouping amounts, because an offer there is picked out by text like "10,020.00元" before its detail screen opens. A user who taps "10,020.00元" in the list then sees "10020.00元" on the detail page. The amounts are equal, but the formatting makes them look different, and large amounts without separators are hard to read.

The fallbacks have the same kind of fault. The ternary for the period puts "天" only on the non-null branch, so a missing period reads as a bare "0". The price fallback "0元" drops the two decimals that every real price has. The rate concatenation turns null into the four characters "null". That text appears on screen as the expected rate of a financial product.

For the price I want one formatting routine that always produces grouping plus exactly two decimals. It should round half up as today, and treat a null amount as zero, so the null case and the real case share one path and cannot drift apart. `java.text.DecimalFormat` with the pattern "#,##0.00" and `RoundingMode.HALF_UP` does this. When it is given a `BigDecimal` it formats the exact decimal value rather than a double approximation, so the half-up behaviour matches the current `setScale` call digit for digit. I build the format from `DecimalFormatSymbols` for `Locale.CHINA` instead of the device default. In some locales the grouping separator is a dot or a space, and the screen is in Chinese either way. `DecimalFormat` is not thread-safe, so the helper creates a fresh instance per call. That costs nothing measurable, since it runs once per screen load.

I considered keeping `setScale` and inserting commas by hand into the string, but that means reimplementing grouping, including for negative numbers, which `DecimalFormat` already handles. I also considered a shared static formatter, but that brings in the thread-safety question for no real gain. The helper stays private and static in this activity. Nothing else calls it, and `TranferBuyActivity` receives the raw entity, not the formatted text, so what gets passed along is unchanged.

For the period, the fix moves the unit outside the ternary. The "天" then follows both the real value and the "0" fallback. I do not know the declared type of `getRemainingPeriod()`, so I keep the null comparison and the string concatenation the line already uses rather than assuming a numeric type. The same applies to the rate. I don't know its type, so I test it for null and print "0" in that case, and otherwise print it exactly as before. A present rate therefore renders exactly as it does today.

Examples under the current lines: a trade amount of 10020 shows "10020.00元", 1234.565 shows "1234.57元", 1234.564 shows "1234.56元", and a null amount shows "0元". A null period shows "0", a period of 45 shows "45天", and a null rate shows "null". Under the new lines: 10020 shows "10,020.00元", 1234.565 shows "1,234.57元", 1234.564 shows "1,234.56元", and a null amount shows "0.00元". A null period shows "0天", 45 still shows "45天", and a null rate shows "0". Amounts under one thousand, such as 999.999, round to "1,000.00" under the new format and "1000.00" under the old one. That is the same rounding with grouping added.

Edge cases: a negative amount, which should not occur, would show as "-1,234.00" rather than "-1234.00". An amount with many decimals is still rounded only once, at the last step. Zero shows "0.00", and the "0" before the decimal point is forced by the pattern. The transfer-state handling, the title, the repayment method row and the failure dialog are left as they are. The buy button, the row listeners and `TranferBuyActivity` keep reading the unformatted `transferDetailEntity`.

I must fix the comments as well. The comment claiming that concatenation shows a null rate as "null" becomes wrong. The comment that the period fallback shows a bare "0" without the unit becomes wrong too. The two comments about rounding and the null amount now describe the helper, so they move onto it, with the examples updated to include separators. The new `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale` imports go next to the existing `BigDecimal` import.

A test should open the detail for an offer whose trade amount is 10020 and check that the price view reads "10,020.00元", the same text the list shows. It should also pin the half-up boundary with 1234.565 and 1234.564. A second case, with a detail reply that has null amount, period and rate, should expect "0.00元", "0天" and "0", and should check that nothing on screen says "null".

@@ -21,6 +21,10 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.tellelor.xiucai.R;
 import com.tellelor.xiucai.api.ApiFainanc;
@@ -169,6 +173,17 @@
         }
     };
 
+    /**
+     * Formats a transfer price with thousands grouping and two decimal places, rounded half up,
+     * so the detail matches the amounts in the transfer list: 10020 becomes "10,020.00",
+     * 1234.565 becomes "1,234.57" and 1234.564 becomes "1,234.56". A null amount shows "0.00".
+     */
+    private static String formatPrice(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount == null ? BigDecimal.ZERO : amount);
+    }
+
     private void FanancingDetail(Message msg) {
         switch (msg.arg1) {
             case 1:
@@ -184,24 +199,16 @@
                     btnBuy.setText("已转让");
                 }
                 mDtoolsBar.setTitle(transferDetailEntity.getTransferProductName() + "");
-                // Concatenating with "" shows a null rate as the text "null" instead of throwing.
-                tvInterestRate.setText(transferDetailEntity.getTransferExpectedRate() + "");
+                // A missing rate shows "0" rather than the text "null".
+                tvInterestRate.setText(transferDetailEntity.getTransferExpectedRate() == null ? "0" : transferDetailEntity.getTransferExpectedRate() + "");
                 if(transferDetailEntity.getTransferState().equals("1")){
                     ivTranfer.setVisibility(View.INVISIBLE);
                 }else{
                     ivTranfer.setVisibility(View.VISIBLE);
                 }
-                // Example of the half-up rounding: 1234.565 becomes 1234.57, and 1234.564 becomes
-                // 1234.56.
-                if (transferDetailEntity.getTradeAmount() != null) {
-                    // The amount is rounded half up to two decimal places; a null amount shows 0.
-                    tvTranferPrice.setText(transferDetailEntity.getTradeAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
-                } else {
-                    tvTranferPrice.setText("0" + "元");
-                }
-                // A null period shows a bare "0" without the day unit; any other value gets "天"
-                // appended.
-                tvRemainderPeriod.setText(transferDetailEntity.getRemainingPeriod() == null ? "0" : transferDetailEntity.getRemainingPeriod() + "天");
+                tvTranferPrice.setText(formatPrice(transferDetailEntity.getTradeAmount()) + "元");
+                // A null period shows "0"; either way the day unit "天" is appended.
+                tvRemainderPeriod.setText((transferDetailEntity.getRemainingPeriod() == null ? "0" : transferDetailEntity.getRemainingPeriod() + "") + "天");
                 rvHuanKuanType.setContentText(Utils.isNull(transferDetailEntity.getRepaymentMethodName()));
                 break;
             case 2:
